The tests only ever pick one kind of photo: a wide 600 x 200 image whose centre square is red. A tall photo, where the crop has to drop strips above and below instead of left and right, and a photo that is already square, are never tried. Nothing shows that either opens the editor with the right square. The crop check is also thin: it looks at only two opposite corners. Tests should be able to pick a photo of any size, and they should cover tall and square photos. The check should cover every corner and the middle of the crop.

Today the whole chain of helpers rests on a single fixed photo. The photo() helper makes a 600 x 200 bitmap, fills it blue, clips to the rectangle from column 200 to column 400 across the full height, and paints that part red. pickPhoto clicks the pick button, checks that an ACTION_PICK went out, and answers it with the file URI of that photo. openEditor builds on pickPhoto. Every test that reaches the editor, or the player through makeVideo, therefore starts from the same wide image.

The only proof that the centre crop is right lives in pickPhotoCropsCentreSquareAndOpensEditor. It takes the screen width from the display metrics and decodes temp.png from external storage. For both GC_Utils.Cropbitmap and the saved file, it asserts the size is width x width and that pixels (0, 0) and (width - 1, width - 1) are red. With a wide photo, the part the crop must throw away sits to the left and right of the square. A tall photo makes the crop throw away strips above and below. That is a different branch of arithmetic in the cropping code, and probably a separate one, and no test reaches it. A square photo, where nothing should be dropped, is not tried either.

The corner check is also weaker than it looks. If a crop were off along one axis only, blue would creep in along one edge. Checking all four corners and the middle pins the square down on both axes, and that costs nothing.

So the feature I want is a photo of the test's choosing. The natural place for it is the photo helper itself, because the rest of the chain only passes the result along. I give photo a width and a height. The red square's side is the shorter of the two. It starts half of the spare length in from the start of the long side: left is (width - side) / 2 and top is (height - side) / 2, and the clip is left, top, left + side, top + side. For the existing 600 x 200 case, side is 200, left is 200 and top is 0, so the clip is 200, 0, 400, 200. That is exactly the rectangle painted today, and every existing test sees an identical photo. For 200 x 600, side is 200, left is 0 and top is 200, so rows 200 to 399 are red and everything above and below is blue. For 400 x 400, side is 400 and both offsets are 0, so the whole photo is red.

I keep the no-argument photo() as a thin call to photo(600, 200) rather than changing every caller. Its doc line still describes the usual answer accurately. The comment that used to explain columns 200 to 399 moves into the sized version and now explains both orientations with their numbers.

pickPhoto gets the same treatment. The existing single-argument form becomes a call to a new form that also takes a width and a height and passes them to photo. Everything else in its body stays: the click, the ACTION_PICK check, the receiveResult with RESULT_OK, and returning the next started activity. openEditor follows the same pattern. The no-argument version forwards 600, 200, and a sized version opens the editor from pickPhoto(start(), width, height) and then idles as before. makeVideo, backClosesEditor and the rest call the old forms, so they behave exactly as now.

I considered adding the size as fields on the test class that the helpers read, set by a test before it calls them. The helpers here are already written as plain chained calls with arguments, such as open(type, intent) and tapItem(row, position). Hidden state would also leak between the steps of a test that picks more than once. Overloads with explicit sizes keep each call readable where it stands.

For the stronger check, I pull the square assertion into a static helper next to tapItem. It takes a label, the bitmap and the expected side. It asserts the width and height, then walks five points: the four corners (0, 0), (side - 1, 0), (0, side - 1), (side - 1, side - 1) and the centre (side / 2, side / 2). Each must be Color.RED, and the failure message names the label and the point. The label matters because one test now checks several bitmaps from several photos, and a bare "expected red" would not say which one failed.

The existing pick test keeps every check it had and gains the two remaining corners and the centre. Its comment about red corners needs mending so it also mentions the centre. The cancelled-pick part and the app folder check stay as they are.

The new pick test loops over three sizes: 200 x 600, 300 x 900 and 400 x 400. The two tall ones differ in scale, so one of them needs scaling up to the screen width by a different factor from the other. For 300 x 900 the red rows are 300 to 599. Each round starts a fresh main screen, picks with that size and checks that the answer targets the editor. It then runs the square check on both GC_Utils.Cropbitmap and a fresh decode of temp.png, against the screen width from the display metrics, as the existing test does. temp.png is rewritten by every pick, probably, so decoding after each pick reads that round's crop. If a previous round's file lingered, the labelled failure would show it.

I also add an editor-level case for a tall photo, because the editor is where a user actually sees the crop. It opens the editor from a 200 x 600 photo and checks three things: the image view's bitmap is the very Cropbitmap the start screen stored, the same identity check the existing editor test makes; the bitmap is square at the screen width; and it is red at all five points. I take the width from the display metrics rather than from the editor's own width field. The existing editor test only ties that field to the view's height, and I do not want the new case to rest on a second assumption.

Edge cases I am deliberately avoiding are photos whose long and short sides differ by an odd number. There, the centre is ambiguous by one pixel, and the app's rounding could legitimately differ from mine, so the test would be judging a matter of taste rather than a bug. All chosen sizes have even spare lengths: 400, 600 and 0. A photo smaller than the screen is already covered, because every chosen side is scaled up to the screen width. Scaling an all-red crop yields all red, so filtering at the edges cannot blend blue in unless the crop itself is wrong.

The header comment describing how the helpers chain says pickPhoto answers with a generated photo. It stays true, but I extend it to say the photo is wide by default or any size a test names, so a reader of the overview knows the shape can be chosen. Nothing visible to other code changes. The old helper signatures remain, the new ones are overloads, and no assertion anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app from its launch intent through photo pick, effect choice,
  * video encoding, playback, sharing, deletion and the saved-video list. The helpers chain
  * together: start opens the launcher screen, pickPhoto answers the gallery request with a
- * generated photo, openEditor opens the editor from that answer, and makeVideo chooses an effect,
+ * generated photo (wide by default, or of any size a test names), openEditor opens the editor
+ * from that answer, and makeVideo chooses an effect,
  * taps Done and waits for the process exit that follows. Time is moved forward by idling the
  * paused main looper. waitFor also sleeps in real time so work off the main thread can finish.
  * Each test marks storage mounted first, and the app folder path comes from the app_name string.
@@ -124,14 +125,26 @@
         return open(GC_MainActivity.class, launch);
     }
 
-    /** The gallery's answer to the pick: a photo 600 x 200, blue with a red centre square. */
+    /** The gallery's usual answer to the pick: a photo 600 x 200, blue with a red centre square. */
     File photo() throws Exception {
-        // Clipping to columns 200 to 399 paints red exactly the square that the centre crop keeps.
-        // So every pixel of the crop, corners included, should be red.
-        Bitmap photo = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        return photo(600, 200);
+    }
+
+    /**
+     * The gallery's answer to the pick: a photo of the given size, blue with a red centre square
+     * whose side is the shorter of the two.
+     */
+    File photo(int width, int height) throws Exception {
+        // The square starts half of the spare length in from the long side's start. For 600 x 200
+        // that is columns 200 to 399, and for 200 x 600 rows 200 to 399: exactly the square that
+        // the centre crop keeps. So every pixel of the crop, corners included, should be red.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(photo);
-        canvas.clipRect(200, 0, 400, 200);
+        canvas.clipRect(left, top, left + side, top + side);
         canvas.drawColor(Color.RED);
         File file = new File(ext, "DCIM/photo.png");
         file.getParentFile().mkdirs();
@@ -142,17 +155,27 @@
     }
 
     Intent pickPhoto(GC_MainActivity main) throws Exception {
+        return pickPhoto(main, 600, 200);
+    }
+
+    /** Picks a generated photo of the given size and returns the intent that the pick leads to. */
+    Intent pickPhoto(GC_MainActivity main, int width, int height) throws Exception {
         main.btnPickPhoto.performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The file URI reaches onActivityResult as the picked photo. The next started activity is
         // then the editor intent.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(width, height))));
         return shadowOf(main).getNextStartedActivity();
     }
 
     GC_PhotoEditorActivity openEditor() throws Exception {
-        GC_PhotoEditorActivity editor = open(GC_PhotoEditorActivity.class, pickPhoto(start()));
+        return openEditor(600, 200);
+    }
+
+    /** Opens the editor from a picked photo of the given size. */
+    GC_PhotoEditorActivity openEditor(int width, int height) throws Exception {
+        GC_PhotoEditorActivity editor = open(GC_PhotoEditorActivity.class, pickPhoto(start(), width, height));
         // idle(0) runs the posted tasks that are due now, so the effect row has its child views
         // before a test taps one.
         idle(0);
@@ -164,6 +187,19 @@
         // getChildAt counts only the visible children, hence the subtraction of the first visible
         // position.
         row.performItemClick(row.getChildAt(position - row.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Checks that a crop is side x side and red at its four corners and its centre, so that none of
+     * the blue around the photo's centre square got in, along either axis.
+     */
+    static void assertRedSquare(String what, Bitmap square, int side) {
+        assertEquals(what, side, square.getWidth());
+        assertEquals(what, side, square.getHeight());
+        int[][] points = {{0, 0}, {side - 1, 0}, {0, side - 1}, {side - 1, side - 1}, {side / 2, side / 2}};
+        for (int[] p : points) {
+            assertEquals(what + " at " + p[0] + "," + p[1], Color.RED, square.getPixel(p[0], p[1]));
+        }
     }
 
     /** Makes a video through the editor and returns the intent it opens the player with. */
@@ -250,15 +286,28 @@
         assertEquals(GC_PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         int width = main.getResources().getDisplayMetrics().widthPixels;
         Bitmap saved = BitmapFactory.decodeFile(ext + "/temp.png");
-        // Both the in-memory bitmap and the saved PNG must be width x width, with red corners from
-        // the photo's centre square.
-        for (Bitmap square : Arrays.asList(GC_Utils.Cropbitmap, saved)) {
-            assertEquals(width, square.getWidth());
-            assertEquals(width, square.getHeight());
-            assertEquals(Color.RED, square.getPixel(0, 0));
-            assertEquals(Color.RED, square.getPixel(width - 1, width - 1));
-        }
+        // Both the in-memory bitmap and the saved PNG must be width x width, with red corners and
+        // centre from the photo's centre square.
+        assertRedSquare("in memory", GC_Utils.Cropbitmap, width);
+        assertRedSquare("saved", saved, width);
         assertTrue(new File(appFolder).isDirectory());
+    }
+
+    @Test
+    public void pickTallOrSquarePhotoCropsCentreSquare() throws Exception {
+        // Each size is width then height. The tall ones put the spare length above and below the
+        // square, where the wide default puts it left and right. The square one has none to drop.
+        int[][] sizes = {{200, 600}, {300, 900}, {400, 400}};
+        for (int[] size : sizes) {
+            String what = size[0] + " x " + size[1];
+            GC_MainActivity main = start();
+            Intent editor = pickPhoto(main, size[0], size[1]);
+            assertEquals(what, GC_PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            // temp.png is written again by each pick, so it is decoded afresh every round.
+            assertRedSquare(what + " in memory", GC_Utils.Cropbitmap, width);
+            assertRedSquare(what + " saved", BitmapFactory.decodeFile(ext + "/temp.png"), width);
+        }
     }
 
     @Test
@@ -272,6 +321,16 @@
         final ImageView first = (ImageView) editor.themelist_View.getChildAt(0);
         // Thumbnails load off the main thread, so this polls instead of checking once.
         waitFor(() -> first.getDrawable() != null);
+    }
+
+    @Test
+    public void editorShowsCentreOfTallPhoto() throws Exception {
+        GC_PhotoEditorActivity editor = openEditor(200, 600);
+        // The editor shows the stored crop of the tall photo, which must be square at the screen
+        // width and red all over, with nothing from above or below the centre square.
+        Bitmap shown = ((BitmapDrawable) editor.ivimgPhoto.getDrawable()).getBitmap();
+        assertEquals(GC_Utils.Cropbitmap, shown);
+        assertRedSquare("shown", shown, editor.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Test
